While an audio call is connecting or joining, the tip under the peer's avatar is a fixed line of text. Nothing on the screen changes until the peer joins, so a slow connection looks the same as a frozen one. The tip should show progress with a short run of dots after the text that grows and then starts over, until the peer joins. The dots should stop when the screen is detached and resume when it is reattached. Screens that want the plain text should be able to switch the dots off.

Today `setJoining` and `setConnecting` each call `setText` on `binding.tvConnectTips` with a string resource and then show the view. `onRemoteJoin` hides the tip and shows `layoutDuration`, and `setStatusText` fills `tvDuration` from then on. Between the first tip and the remote join there can be several seconds, and in that time the screen is static. The duration row gives feedback only after the join. Before it, the connect tip is the only moving part the layout could offer, and it offers nothing. That is the gap.

The fix belongs inside this layout. The tip view, the two states that set it and the join that ends it are all here. `CallBaseLayout` only sees the countdown and diamond goods views through the two getters, so it has no reason to know about the tip. Animating the dots in the base class would also reach the other call layouts, and the task is about the audio screen's connect tip.

I use the layout's own message queue to drive the dots: `postDelayed` and `removeCallbacks` on the view itself. The layout is a view group, since the binding inflates into `this`, so these methods are available. They are bound to the view's attachment, which a separate handler or a value animator would not be. A `ValueAnimator` would also work, but a ticker that advances a counter every 500 ms is simpler to read and simpler to stop. No new imports are needed: `Runnable`, `StringBuilder` and the view methods are all at hand.

The state is small. `connectTipsRes` holds the current string resource, with 0 meaning no tip is running. `connectTipsBase` holds that string with any trailing dots removed. `connectTipsDots` counts from 0 to `CONNECT_TIPS_MAX_DOTS`, which is 3, and then wraps to 0. A single `Runnable` field, `connectTipsTicker`, advances the count, renders and posts itself again. Keeping one runnable instance matters, because `removeCallbacks` must receive the same object that was posted.

`setJoining` and `setConnecting` both call a shared `showConnectTips(int)`. It removes any pending tick so the two states never run two tickers. It resets the count, renders, shows the view and posts the first tick, but only when the dots are enabled and the layout is attached. The move from connecting to joining therefore restarts cleanly on the new text at zero dots. `onRemoteJoin` calls `stopConnectTips()` before hiding the tip. That removes the callback and clears the resource and base text, so a stray tick can never write into a hidden tip.

Trailing dots in the resource are the subtle case. If a translation already ends in "..." or a single ellipsis character, appending more dots would give "Connecting......". `stripTrailingDots` trims trailing '.' and '\u2026' before the base is stored. Suppose the connecting resource reads "Connecting...". The present code shows exactly that, forever. The new code shows "Connecting", then "Connecting.", "Connecting.." and "Connecting...", one step every 500 ms, and then "Connecting" again. A resource with no dots, say "Joining", is left as it is and gets the same cycle. A resource made only of dots would trim to an empty base. That is an odd but harmless case: the tip then shows the dots alone.

The option is `setConnectTipsAnimated(boolean)`. The dots are on by default, because that is the point of the task. When the option is off, `renderConnectTips` calls `setText(connectTipsRes)` with the untouched resource, so the text is exactly what `setJoining` and `setConnecting` set before. Calling the option while a tip is showing takes effect at once: it removes the pending tick, resets the count, re-renders, and starts the ticker again only when enabling and attached. Calling it before any tip only stores the flag, because `setConnectTipsAnimated` skips both the render and the post when `connectTipsRes` is 0.

Lifecycle is the main edge case. A ticker that re-posts itself forever would keep the layout alive after the activity tears it down. `onDetachedFromWindow` removes the callback before calling super. I keep the resource and base text there on purpose. If the layout is reattached while still waiting, `onAttachedToWindow` calls super first, then posts the ticker again when a tip is active and the dots are on. Before posting it removes any pending tick, so an attach without a matching detach cannot double the rate. If `CallBaseLayout` overrides these two methods itself, that still has to be checked, but both overrides call super, so its behaviour is kept either way. `isAttachedToWindow` guards the first post in `showConnectTips`. The activity probably creates the layout with `AudioCallLayout(this)` and may call `setConnecting` before adding it to the window, and in that case `onAttachedToWindow` starts the ticker later.

Some things stay the same. Both tips still show `tvConnectTips` through `ViewUtils.show`, and `onRemoteJoin` still hides it and shows `layoutDuration`. `setStatusText`, the video hooks and the monitor hooks keep their current behaviour. The constructor keeps the same signature, so the activity's `AudioCallLayout(this)` still compiles and gets the same screen, now with the dots.

Two comments need to change. The file header says the connect tip shows the connecting or joining text until the peer joins, and the class Javadoc describes a connecting tip. Both are extended to mention the cycling dots, so they stay accurate.

A test should pin down several things. After `setConnecting` and a 500 ms step of the main looper, the tip shows the base text with one dot. After four steps it is back to zero dots. `setJoining` in the middle of a cycle restarts at zero dots on the joining text. After `onRemoteJoin`, advancing the looper no longer changes the tip's text. With `setConnectTipsAnimated(false)`, the tip's text equals the raw resource string. Detaching stops the updates, and reattaching before the join resumes them. A resource ending in an ellipsis character should render with that ellipsis removed from the base.

The constants live at the top of the class, next to `binding`, with short comments, so the interval and the maximum dot count are easy to tune without touching the ticker.

@@ -1,7 +1,8 @@
 /*
  * Lays out an audio call on top of CallBaseLayout, which stores the call's peer and parameters and
  * drives the countdown and diamond goods row through the two views returned here. The connect tip
- * shows the connecting or joining text until the peer joins. It then gives way to the duration row
+ * shows the connecting or joining text, followed by dots that cycle every half second unless turned
+ * off, until the peer joins. It then gives way to the duration row
  * that setStatusText fills, and the video and monitor hooks do nothing.
  */
 package com.drarirel.veltania.call.calling.widget;
@@ -20,11 +21,31 @@
 import views.ViewUtils;
 
 /**
- * The screen of an audio call: the peer's avatar and name, the connecting tip and, once the peer
- * joined, the duration.
+ * The screen of an audio call: the peer's avatar and name, the connecting tip with its cycling dots
+ * and, once the peer joined, the duration.
  */
 public final class AudioCallLayout extends CallBaseLayout {
+    /** How often the dots after the connect tip advance. */
+    private static final long CONNECT_TIPS_DOT_INTERVAL_MS = 500L;
+    /** The most dots shown after the connect tip before the cycle starts again from none. */
+    private static final int CONNECT_TIPS_MAX_DOTS = 3;
+
     public final LayoutAudioCallBinding binding;
+
+    private boolean connectTipsAnimated = true;
+    /** The string resource of the running connect tip, or 0 when none is running. */
+    private int connectTipsRes;
+    /** The connect tip text without trailing dots, or null when no tip is running. */
+    private String connectTipsBase;
+    private int connectTipsDots;
+    private final Runnable connectTipsTicker = new Runnable() {
+        @Override
+        public void run() {
+            connectTipsDots = (connectTipsDots + 1) % (CONNECT_TIPS_MAX_DOTS + 1);
+            renderConnectTips();
+            postDelayed(this, CONNECT_TIPS_DOT_INTERVAL_MS);
+        }
+    };
 
     public AudioCallLayout(Context context) {
         super(context);
@@ -65,8 +86,7 @@
 
     @Override
     public void setJoining() {
-        binding.tvConnectTips.setText(R.string.call_joining_tips);
-        ViewUtils.show(binding.tvConnectTips);
+        showConnectTips(R.string.call_joining_tips);
     }
 
     @Override
@@ -75,8 +95,7 @@
 
     @Override
     public void setConnecting() {
-        binding.tvConnectTips.setText(R.string.call_connecting_tips);
-        ViewUtils.show(binding.tvConnectTips);
+        showConnectTips(R.string.call_connecting_tips);
     }
 
     @Override
@@ -92,6 +111,7 @@
 
     @Override
     public void onRemoteJoin(long uid) {
+        stopConnectTips();
         ViewUtils.hide(binding.tvConnectTips);
         ViewUtils.show(binding.layoutDuration);
     }
@@ -127,4 +147,77 @@
     public void setStatusText(String text) {
         binding.tvDuration.setText(text);
     }
+
+    /**
+     * Turns the cycling dots after the connecting or joining tip on or off. When off, the tip shows
+     * its string resource unchanged. Takes effect at once if a tip is showing.
+     */
+    public void setConnectTipsAnimated(boolean animated) {
+        connectTipsAnimated = animated;
+        removeCallbacks(connectTipsTicker);
+        connectTipsDots = 0;
+        if (connectTipsRes != 0) {
+            renderConnectTips();
+            if (animated && isAttachedToWindow()) {
+                postDelayed(connectTipsTicker, CONNECT_TIPS_DOT_INTERVAL_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (connectTipsRes != 0 && connectTipsAnimated) {
+            removeCallbacks(connectTipsTicker);
+            postDelayed(connectTipsTicker, CONNECT_TIPS_DOT_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(connectTipsTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private void showConnectTips(int res) {
+        removeCallbacks(connectTipsTicker);
+        connectTipsRes = res;
+        connectTipsBase = stripTrailingDots(getContext().getString(res));
+        connectTipsDots = 0;
+        renderConnectTips();
+        ViewUtils.show(binding.tvConnectTips);
+        if (connectTipsAnimated && isAttachedToWindow()) {
+            postDelayed(connectTipsTicker, CONNECT_TIPS_DOT_INTERVAL_MS);
+        }
+    }
+
+    private void stopConnectTips() {
+        removeCallbacks(connectTipsTicker);
+        connectTipsRes = 0;
+        connectTipsBase = null;
+        connectTipsDots = 0;
+    }
+
+    private void renderConnectTips() {
+        if (connectTipsRes == 0) {
+            return;
+        }
+        if (!connectTipsAnimated) {
+            binding.tvConnectTips.setText(connectTipsRes);
+            return;
+        }
+        StringBuilder text = new StringBuilder(connectTipsBase);
+        for (int i = 0; i < connectTipsDots; i++) {
+            text.append('.');
+        }
+        binding.tvConnectTips.setText(text);
+    }
+
+    private static String stripTrailingDots(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == '\u2026')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
